When the voice control panel is inflated, its two buttons keep whatever icons the layout XML gives them. They only start to show the voice engine's real on/off state after the user taps one of them. If the layout's defaults don't match the engine, the panel shows the wrong state until that first tap. This also means the SDK-configured "voice off" image is never shown on first display.

The panel should show the engine's actual state as soon as it is inflated. Tapping a button should keep the icons in step with the flag exactly as it does today.

Right now the panel wires its buttons in onFinishInflate and does nothing else with them. The enable button's listener sets ttsEngine.disabled to false and puts icon_voice_enable_on and icon_voice_disable_off on the two buttons. The disable button's listener sets the flag to true and puts icon_voice_enable_off on the enable button. On the disable button it puts the image returned by PMPMapSDK.getMapUISetting().getTtsButtonOnImageResource(). The header comment says it plainly: until the first click, the icons are whatever the layout supplies.

That is the bug. The icons are only ever derived from the engine flag inside a click handler, so nothing reconciles them with the flag when the view first appears. The engine is created with the view through new TTSEngine(), and its disabled field is probably false by default. If the layout happens to draw the disable button as active, the panel says "voice off" while the engine is actually speaking. Even when the layout agrees with the flag, the disable button can never show the SDK-configured image on first display. That image is chosen only in the click path.

There is a second, smaller weakness that makes this worse. The mapping from flag to icons is written twice, once in each listener. Each copy sets the flag and then hard-codes the matching pair of images. To draw the initial state I would need a third copy of that mapping, and three copies of the same two-way choice will drift.

So I will put the mapping in one private method, refreshButtonImages. It reads ttsEngine.disabled and sets both icons from it. When disabled is true, the enable button gets icon_voice_enable_off and the disable button gets the SDK's configured resource. Otherwise they get icon_voice_enable_on and icon_voice_disable_off. These are the same resources the listeners use today.

Both listeners keep their existing ttsEngine null check and still assign the flag exactly as before. They then call the method instead of setting images themselves. onFinishInflate calls the method once after the listeners are wired, so the first frame already matches the engine. The method returns early if ttsEngine is null, mirroring the guard the listeners already carry.

I considered syncing the icons in onAttachedToWindow instead, or asking the layout to carry the right defaults. The layout cannot know the SDK-configured image or the engine state, so that route does not fix anything. onFinishInflate is where the buttons are first looked up, and it is the earliest point at which both buttons exist. Hooking it there keeps the change inside the method that already owns the wiring.

Take a fresh panel whose engine flag is false. Today the enable and disable buttons show the layout's icons, whatever they are, and stay that way until a tap. With the change, icon_voice_enable_on and icon_voice_disable_off are set at the end of onFinishInflate. A later tap on the disable button gives the same result as now: the flag becomes true, the enable button shows icon_voice_enable_off, and the disable button shows getTtsButtonOnImageResource(). The click behaviour is unchanged. Only the initial icons differ, which is exactly what is asked.

One caller builds an anonymous subclass, adds its own enable and disable buttons, and invokes onFinishInflate directly. That still compiles and still wires both listeners. Those buttons now receive images during onFinishInflate as well. If the engine's default flag were true, that call would also reach PMPMapSDK.getMapUISetting() during inflation, so it is worth checking that the default is false. Callers may already prepare the setting before clicking.

A test should pin down that the buttons carry icon_voice_enable_on and icon_voice_disable_off straight after onFinishInflate, with no click. It should also check that toggling in both directions still produces the same resource pairs as before. I also need to update the header comment, whose last sentence becomes false. It should now say the icons are synced from the engine on inflation. The comments above the two listeners should describe them as setting the flag and redrawing from it.

@@ -3,7 +3,8 @@
  * panel creates for itself. The buttons are looked up and wired in onFinishInflate, so they do
  * nothing before inflation. Each click sets the flag and swaps both icons at once. The "on" icon
  * for the disable button comes from the SDK's UI settings, while every other icon is a fixed
- * drawable. Until the first click, the icons are whatever the layout supplies.
+ * drawable. Once inflated, the icons are redrawn from the engine's flag, so they show its real
+ * state before any click instead of whatever the layout supplies.
  */
 package com.fensara.mapsdk.app.view;
 
@@ -57,31 +58,47 @@
         disableButton = (ImageButton)findViewById(R.id.btn_tts_disable);
         languageList = (ListView)findViewById(R.id.lv_tts_language);
 
-        // Turning voice on clears the engine flag, then shows the enable button as on and the
-        // disable button as off.
+        // Turning voice on clears the engine flag, then redraws both buttons from it.
         enableButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (ttsEngine != null) {
                     ttsEngine.disabled = false;
-                    enableButton.setImageResource(R.drawable.icon_voice_enable_on);
-                    disableButton.setImageResource(R.drawable.icon_voice_disable_off);
+                    refreshButtonImages();
                 }
             }
         });
 
-        // Turning voice off sets the flag, shows the enable button as off and uses the
-        // SDK-configured image for the active disable button.
+        // Turning voice off sets the flag, then redraws both buttons from it.
         disableButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (ttsEngine != null) {
                     ttsEngine.disabled=true;
-                    enableButton.setImageResource(R.drawable.icon_voice_enable_off);
-                    disableButton.setImageResource(PMPMapSDK.getMapUISetting().getTtsButtonOnImageResource());
+                    refreshButtonImages();
                 }
             }
         });
 
+        // Show the engine's current state right away instead of the layout's default icons.
+        refreshButtonImages();
+    }
+
+    /**
+     * Sets both button icons from the engine's disabled flag: voice on shows the enable button as
+     * on and the disable button as off; voice off shows the enable button as off and uses the
+     * SDK-configured image for the active disable button.
+     */
+    private void refreshButtonImages() {
+        if (ttsEngine == null) {
+            return;
+        }
+        if (ttsEngine.disabled) {
+            enableButton.setImageResource(R.drawable.icon_voice_enable_off);
+            disableButton.setImageResource(PMPMapSDK.getMapUISetting().getTtsButtonOnImageResource());
+        } else {
+            enableButton.setImageResource(R.drawable.icon_voice_enable_on);
+            disableButton.setImageResource(R.drawable.icon_voice_disable_off);
+        }
     }
 }
